Running the UDA constraint migration is all or nothing today. An administrator cannot find out beforehand which tables lack the constraint, how many duplicate rows would be removed, or whether a backup table from an earlier run would be replaced. Since the migration deletes rows and rebuilds indexes, people need to judge its impact first.

Provide a preview they can run on its own. It should report the same tables the migration would touch, the duplicate counts, any backup tables at risk and overall totals, while leaving the schema and data alone. The existing migration must behave exactly as before.

The migration as it stands has one way to run. For a UDA table it has decided to repair, it builds a query that groups by object_key and site_num and keeps the groups with a count above one. If that query returns anything, it logs that it found duplicate data and begins to remove it. The first sign an administrator gets of duplicates is therefore a message saying the removal is already under way.

That query already knows more than the code uses. It selects count(object_key) as its third column, but the code only asks whether a first row exists. How many pairs are duplicated, and how many rows are surplus, is there for the reading and gets dropped. Most of what a preview needs is in the present query, which makes this a small feature rather than a second tool.

The main design choice is where to branch. I could write a separate class that lists tables and counts duplicates, but it would need its own copy of the table selection and the duplicate test, and the two could drift apart. A preview that disagrees with the migration is worse than none. So I keep the two existing inner classes, give each a second constructor with a previewOnly flag, and let the inherited process() walk the tables as it does now. The one-argument constructors stay and pass false, so anyone who builds these classes today gets the migration.

In the UDA class the branch goes directly after the query text is built and before it is executed. Both modes then use the same sqlQuery string, and only tables that lack the constraint reach that point. In preview mode the table goes to a reporting method and processTable returns, so neither the stored procedure call nor the constraint rebuild further down is reached.

For the audit tables the branch sits just before the old indexes are dropped. There is nothing to count there, because the migration drops and rebuilds the indexes and constraints of every audit table that gets that far. The useful information is simply which tables those are. The preview names each one and returns, and the flow for a real run continues to dropIndexesAndConstraints as before.

The entry point is a public method without arguments, next to migrateUDATablesConstraint. These helpers are probably invoked by name from a command script, so the same shape should let the preview be called in the same way. It creates no stored procedure. The header comment says the procedure must exist before process() runs, and that stops being true for a preview, so the comment has to say so. Creating and dropping a procedure would also be a schema change, which is exactly what a preview must avoid.

Take a table with three rows for object_key 41 at site_num 1 and two rows for object_key 42 at the same site. The query returns two rows with counts 3 and 2. Today the code sees the first one, logs the removal message and proceeds. In a preview the loop reads both rows, counts two pairs and adds 2 and 1, so it reports 3 rows to be removed for 2 pairs. One row of every pair survives, which is why each count is reduced by one. A table whose query returns nothing is reported as needing only the constraint, and it still counts towards the total of tables.

The duplicates that the migration removes are kept in a backup table, and I think its name deserves as much attention as the counts. The name is CR280648_ followed by the table name without its UDA_ prefix, cut to 30 characters, and the procedure drops any table of that name before filling it. If an earlier run left such a table behind, a new run silently destroys those copies. The preview looks the name up in user_tables and says when an existing table would be replaced.

The cut creates a second risk within a single run. The prefix takes 9 characters, which leaves 21 for the table. UDA_PLANT_EQUIPMENT_HISTORY_A and UDA_PLANT_EQUIPMENT_HISTORY_B both end up as CR280648_PLANT_EQUIPMENT_HISTO, so if both hold duplicates, the second one's backup replaces the first one's. The preview remembers which table claimed each backup name and reports the clash with both table names. Changing the naming itself would alter what the migration creates, so I leave that alone and only make the problem visible in time.

Only tables with duplicates claim a backup name, because the procedure is not called for the others. Two long names that clash where just one table has duplicates are no danger, and the preview should stay quiet about them. When a name is already claimed I skip the lookup in user_tables, since any existing table of that name has been reported with the first claimant. I compare names in upper case, because that is how the dictionary stores ordinary table names.

The reporting method closes its result set in a finally block. It reads every row of the query instead of only the first, so there is more room for a failure halfway, and a preview should not leave a cursor open behind it. The lookup for an existing backup table does the same. Both use DBExecute.closeResultSet, which the file already relies on.

At the end of the first step a summary line gives the number of tables that need the constraint, the number of duplicated pairs and the number of rows that would go. It is logged by the inner class, which already writes through its logger, and the entry point only asks for it after process() returns. If the walk fails, the exception reaches the caller and no summary appears, which is right because partial totals would mislead.

Some things still have to be checked outside this code. I take it that the inherited process() only iterates over tables and that the constraint check only reads, which their names suggest but which the promise of a preview depends on. A null site_num would be grouped and counted like any other value, and whether the procedure copes with one is a separate question; the column is probably never null. The figures also describe the moment of the preview, so data written afterwards can change them.

A test should pin down that a preview over a table with counts 3 and 2 reports 2 pairs and 3 rows and leaves all five rows in place, with no constraint added and no procedure created. It should cover a table without duplicates, an existing backup table, and two long names that share a backup name, both with duplicates on both sides and with duplicates on only one. Running the normal migration afterwards should then remove those 3 rows, which shows that the two modes agree.

@@ -5,7 +5,9 @@
  * and site_num pairs before rebuilding the constraint. It then drops the procedure and runs
  * MigrateRuntimeUDATables_constraint. For each UDA-prefixed table that has an audit table, that
  * step drops the audit table's indexes and constraints and rebuilds them. The procedure must exist
- * before process() runs, because processTable calls it by name.
+ * before process() runs, because processTable calls it by name; only a preview does without it.
+ * previewUDATablesConstraint takes the same tables through the same checks, but it only logs what
+ * the migration would do. It creates no procedure and changes no table.
  */
 package com.allevia.plantops.admin.dcfScripts.oracle.historical.patches;
 
@@ -18,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Migrate81208121 extends CommandFileHelper {
 
@@ -38,12 +42,33 @@
         return;
     }
 
+    // Log what migrateUDATablesConstraint would do to each table, without changing anything
+    public void previewUDATablesConstraint()
+            throws SQLException, Exception {
+        // The stored procedure is not created here, because a preview never calls it.
+        MigrateUDATables_constraint migrUDATbs_ct = new MigrateUDATables_constraint(dbc, true);
+        migrUDATbs_ct.process();
+        migrUDATbs_ct.logPreviewSummary();
+        MigrateRuntimeUDATables_constraint previewArTbs_ct = new MigrateRuntimeUDATables_constraint(dbc, true);
+        previewArTbs_ct.process();
+        return;
+    }
+
     /******************************************************************************************
      * **************************** class UDA_&lt;UDA name&gt;_AR *************************************
      *  ***************************************************************************************/
     class MigrateRuntimeUDATables_constraint extends OracleRuntimeTableUtils {
+        // If true, the audit tables are only named in the log and stay as they are.
+        private final boolean previewOnly;
+
         public MigrateRuntimeUDATables_constraint(DBConnectionAdmin dba) throws SQLException, Exception {
+            this(dba, false);
+        }
+
+        public MigrateRuntimeUDATables_constraint(DBConnectionAdmin dba, boolean previewOnly)
+                throws SQLException, Exception {
             super(dba, RUNTIME_AUDITABLE_TABLE_SERIES);
+            this.previewOnly = previewOnly;
         }
 
         @Override
@@ -53,6 +78,12 @@
 
             // Only UDA tables with an audit table are handled, otherwise return directly.
             if (auditTable == null || !tblName.startsWith("UDA_")) {
+                return;
+            }
+
+            if (previewOnly) {
+                logger.logInfo(StackTrace.make(this), "Preview: the indexes and constraints of audit table "
+                        + auditTable + " would be dropped and rebuilt.");
                 return;
             }
 
@@ -63,10 +94,28 @@
 
     }
 
-    // Rebuilds the constraint of the UDA tables, removing duplicate rows first
+    // Rebuilds the constraint of the UDA tables, removing duplicate rows first; a preview only
+    // logs which tables and rows that would affect
     public class MigrateUDATables_constraint extends OracleRuntimeTableUtils {
+        // If true, the tables are only checked and reported.
+        private final boolean previewOnly;
+
+        // Totals of a preview, logged by logPreviewSummary
+        private int previewTables = 0;
+        private long previewPairs = 0;
+        private long previewRows = 0;
+
+        // Backup table name to the last previewed table whose duplicate data would go there
+        private final Map<String, String> previewBackups = new HashMap<String, String>();
+
         public MigrateUDATables_constraint(DBConnectionAdmin dba) throws SQLException, Exception {
+            this(dba, false);
+        }
+
+        public MigrateUDATables_constraint(DBConnectionAdmin dba, boolean previewOnly)
+                throws SQLException, Exception {
             super(dba, UDA_TABLE_SERIES);
+            this.previewOnly = previewOnly;
         }
 
         @Override
@@ -90,6 +139,11 @@
             // check dirty data
             String sqlQuery = "select object_key, site_num" + ", count(object_key)" + " from " + tblName
                     + " group by object_key, site_num" + " having count(object_key) > 1";
+            // Only tables that lack the constraint get here, so a preview reports just those.
+            if (previewOnly) {
+                previewTable(tblName, tempTblName, sqlQuery);
+                return;
+            }
             ResultSet rs = dbc.executeQuery(sqlQuery);
             if (rs.next()) {
                 logger.logInfo(StackTrace.make(this), "Find duplicate data and begin remove them in table " + tblName
@@ -109,6 +163,68 @@
             rebuildUDATableConstraint(dba, tblm, tblName);
 
             return;
+        }
+
+        /**
+         * Logs what the migration would do to one table that lacks the constraint, and adds it to the totals.
+         * One row of each duplicated pair is kept, so a pair found n times loses n - 1 rows.
+         */
+        private void previewTable(String tblName, String tempTblName, String sqlQuery)
+                throws SQLException, Exception {
+            long pairs = 0;
+            long rows = 0;
+            ResultSet rs = dbc.executeQuery(sqlQuery);
+            try {
+                while (rs.next()) {
+                    pairs++;
+                    rows += rs.getLong(3) - 1;
+                }
+            } finally {
+                DBExecute.closeResultSet(rs);
+            }
+
+            previewTables++;
+            if (pairs == 0) {
+                logger.logInfo(StackTrace.make(this), "Preview: the constraint of table " + tblName
+                        + " would be rebuilt; the table has no duplicate data.");
+                return;
+            }
+            previewPairs += pairs;
+            previewRows += rows;
+            logger.logInfo(StackTrace.make(this), "Preview: the constraint of table " + tblName
+                    + " would be rebuilt after removing " + rows + " row(s) for " + pairs
+                    + " duplicated object_key and site_num pair(s).");
+
+            // The procedure drops any table with the backup name before it fills it. The name is
+            // CR280648_ plus the table name without UDA_, cut to 30 characters, so two tables can
+            // share one.
+            String backupName = tempTblName.toUpperCase();
+            String earlierTable = previewBackups.put(backupName, tblName);
+            if (earlierTable != null) {
+                logger.logInfo(StackTrace.make(this), "Preview: tables " + earlierTable + " and " + tblName
+                        + " share the backup table " + backupName + ", so the duplicate data of " + earlierTable
+                        + " would be replaced.");
+            } else if (backupTableExists(backupName)) {
+                logger.logInfo(StackTrace.make(this), "Preview: the existing backup table " + backupName
+                        + " would be dropped and replaced.");
+            }
+        }
+
+        // Checks for a backup table left by an earlier run
+        private boolean backupTableExists(String backupName) throws SQLException, Exception {
+            ResultSet rs = dbc.executeQuery("select count(*) from user_tables where table_name = '"
+                    + backupName + "'");
+            try {
+                return rs.next() && rs.getInt(1) > 0;
+            } finally {
+                DBExecute.closeResultSet(rs);
+            }
+        }
+
+        // Logs the totals over all previewed tables; call it after process()
+        protected void logPreviewSummary() {
+            logger.logInfo(StackTrace.make(this), "Preview: " + previewTables + " UDA table(s) need the constraint, "
+                    + previewRows + " row(s) would be removed for " + previewPairs + " duplicated pair(s).");
         }
 
         /**
